The game loop in the main view ignores the surface lifecycle. When the surface is destroyed, for example when the app goes to the background, the thread keeps looping against a surface that no longer exists. When the surface comes back, nothing restarts a loop that was stopped. The view should stop the loop itself when its surface goes away and start a fresh one when the surface is created again. A loop that the activity stopped on purpose must stay stopped. Callers should be able to switch this off with `setAutoPause(false)` to get today's behaviour back.

Today `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` are empty. The only things in the view that start or end the game loop are `startThread` and `stopThread`. The activity probably creates the view and calls `startThread(this)` straight away, so the loop starts before any surface exists. After that the surface can come and go as the app is hidden and shown, and the view does nothing about it. The `MainThread` was given `holder` at construction. It keeps looping whether or not that holder currently has a surface behind it. That is wasted work at best. At worst the loop tries to draw while the surface is gone.

What I want is simple. When the surface is destroyed and a loop is running, the view stops that loop in the same way `stopThread` does, and it remembers that it did so. When the surface is created again and such a stop is pending, the view calls `startThread` again. The existing check in `startThread`, `thread==null || thread.getState() == Thread.State.TERMINATED`, already builds a fresh `MainThread` only when the old one has finished. So the restart path needs no new construction logic.

For the restart, `surfaceCreated` needs an activity to pass to `startThread`, and today the view does not keep one. I will store the `MainActivity` in a new field at the top of `startThread`. That is the only method that takes a `MainActivity` parameter, and `startThread` is the call that needs it later. It stays null until `startThread` has run at least once. So `surfaceCreated` also checks for null and does nothing in that case. That matches the present order, where the surface may appear before or after the first start.

Explicit stops are the tricky part. If the activity calls `stopThread`, that is a decision to end the game loop, and recreating the surface must not undo it. I therefore keep a `resumePending` flag. It becomes true only when `surfaceDestroyed` itself stopped a live thread. `stopThread` clears it, and so does `startThread`, because an explicit start makes any pending resume pointless. The order then works out either way. If the activity stops the loop before the surface is destroyed, `surfaceDestroyed` finds no live thread and leaves the flag false. If the surface is destroyed first and the activity calls `stopThread` afterwards, the flag set by `surfaceDestroyed` is cleared, and a later `surfaceCreated` leaves the loop stopped.

The body of `stopThread` (set the loop flag off, then `join`, and print the stack trace on interruption) is exactly what `surfaceDestroyed` needs. It just must not clear the flag. So I move that body into a private `joinThread`. `stopThread` becomes "clear the pending resume, then `joinThread`", and `surfaceDestroyed` calls `joinThread` directly. The early `if(thread==null) return;` and the comment about `join` blocking move with it unchanged, so the existing behaviour on a null or interrupted join stays. I choose this over a boolean parameter on `stopThread`, because the activity calls `stopThread()` with no arguments and that public shape should stay as it is.

`surfaceDestroyed` only acts when the option is on, `thread` is non-null and `thread.isAlive()` is true. That covers a view that was never started and a loop that already ended by itself. The tests rely on such a loop finishing within a timeout, and after it finishes there is nothing to pause. Calling `joinThread` on the UI thread blocks until the loop notices the flag. That is the same blocking the activity already accepts when it calls `stopThread`, and it is also what the surface callback contract wants: the drawing must be finished before `surfaceDestroyed` returns.

If `join` is interrupted, `joinThread` returns while the old thread may still be alive, and I still set `resumePending`. When the surface comes back, `startThread` sees a thread that is not `TERMINATED` and leaves it alone, so a second loop is never started. The flag is cleared before `startThread` runs in `surfaceCreated`, so it cannot stay set and fire again on a later surface. `surfaceCreated` runs on the UI thread. That meets the requirement noted in `startThread` that `new Handler()` must be created there.

The option is a `setAutoPause(boolean)` setter, and it defaults to true. With false, `surfaceDestroyed` returns at once and the view behaves as it does today. Turning it off also clears any pending resume, so switching it off between a destroy and a create does not restart the loop behind the caller's back. I do not add a getter. Nothing needs one yet.

A caller will see one new effect. After a surface destroy and create cycle, `getThread()` returns a different `MainThread` instance from the one before. The activity fetches the thread anew through `getThread()` in each options-menu callback, so that should be fine. Anything holding an old reference would be looking at a finished thread. Touch events go through `thread.onTouchEvent`, which now reaches the new thread after a resume. Between a destroy and a create they reach the terminated one, just as they do today after `stopThread`.

Take an example. The activity starts the loop and the user then switches away, so `surfaceDestroyed` fires while the thread is alive. Today the loop keeps running and `getThread().isAlive()` stays true until something calls `stopThread`. With the new lines, `surfaceDestroyed` sets the loop flag off and joins, `isAlive()` is false, and `resumePending` is true. When the user returns, `surfaceCreated` clears the flag and calls `startThread(activity)`. The old thread is `TERMINATED`, so a new `MainThread` is built on the same `holder` and started. A second case: the activity calls `stopThread()` and the surface is then destroyed and recreated. Today nothing restarts. With the new lines nothing restarts either, because `stopThread` cleared `resumePending` and `surfaceDestroyed` found no live thread.

`surfaceChanged`, `onTouchEvent`, `onWindowFocusChanged` and `getThread` stay as they are. The comments on the Handler and on repeated `startThread` calls remain true, and the `join` comment moves into `joinThread` with the code it describes.

A test should pin down a few things. Calling `surfaceDestroyed` on a started view leaves the thread not alive. A following `surfaceCreated` gives a live thread that is a different instance. After an explicit `stopThread`, a destroy and create cycle leaves `getThread()` not alive. With `setAutoPause(false)`, a destroy leaves a running loop alive. Calling `surfaceDestroyed` and `surfaceCreated` before any `startThread` should neither throw nor create a thread.

@@ -8,6 +8,18 @@
 
 public class MainView extends SurfaceView implements SurfaceHolder.Callback {
     private MainThread thread;
+    /**
+     * スレッドを開始したアクティビティ（サーフェス再生成時の再開に使う）
+     */
+    private MainActivity activity;
+    /**
+     * サーフェス破棄時にスレッドを止め、再生成時に再開するか
+     */
+    private boolean autoPause = true;
+    /**
+     * サーフェス破棄で止めたスレッドが再開待ちか
+     */
+    private boolean resumePending = false;
     /**
      * The holder is taken at field initialisation, before the constructor body registers this view
      * as its callback.
@@ -42,7 +54,12 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        // Only a thread that surfaceDestroyed stopped is restarted; a thread stopped through
+        // stopThread stays stopped.
+        if(resumePending && activity != null){
+            resumePending = false;
+            startThread(activity);
+        }
     }
 
     /**
@@ -51,7 +68,12 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        if(!autoPause || thread == null || !thread.isAlive()) return; //止めるスレッドがない
 
+        // The loop must not keep drawing into a surface that no longer exists, so it is stopped
+        // here and remembered for surfaceCreated.
+        joinThread();
+        resumePending = true;
     }
 
     /**
@@ -77,6 +99,8 @@
      * @param activity 呼び出し元アクティビティ
      */
     public void startThread(MainActivity activity){
+        this.activity = activity; //サーフェス再生成時の再開に使う
+        resumePending = false;
         // Only a missing or finished thread is replaced, so repeated calls never start a second
         // loop.
         if(thread==null || thread.getState() == Thread.State.TERMINATED) { //スレッドの生成
@@ -91,6 +115,14 @@
      * スレッドを停止する
      */
     public void stopThread(){
+        resumePending = false; //明示的な停止ではサーフェス再生成時に再開しない
+        joinThread();
+    }
+
+    /**
+     * ループフラグをOFFにしてスレッドの終了を待つ
+     */
+    private void joinThread(){
         try{
             if(thread==null) return; //スレッドが生成されていない？
 
@@ -112,4 +144,13 @@
     public MainThread getThread(){
         return this.thread;
     }
+
+    /**
+     * サーフェスの破棄・再生成に合わせてスレッドを自動で停止・再開するかを設定する
+     * @param autoPause trueなら自動で停止・再開する（既定値）
+     */
+    public void setAutoPause(boolean autoPause){
+        this.autoPause = autoPause;
+        if(!autoPause) resumePending = false; //再開待ちも取り消す
+    }
 }
